The code in Face's constructor that puts the three segments into slot order is hard to read and easy to break. The test for whether a segment joins two given vertices is spelled out twice as a long negated condition, and the swap is written out twice as well. State each rule once, so the edge layout can be checked at a glance. The resulting edge order must stay exactly as it is.

The constructor has to leave edge 0 joining vertices 0 and 1, and edge 1 joining vertices 1 and 2, which makes the last side edge 2. It does this correctly today, but the rule is buried. The question "does this segment join these two vertices in either direction" appears once for slot 0 and once for slot 1, each time as four inequalities in negated form with literal indices. The three-line swap is also repeated, and the loop needs an else with a break just to stop when slot 0 is right. A wrong index in either condition would be very hard to spot, and it would misplace edges without raising any error.

Both conditions are the same rule with a different slot: edge k should join vertex k and vertex (k+1) mod 3. I therefore want one private predicate that takes k and states the rule positively, and one private swap that takes two slots. Negating the positive form, either both endpoints match in order or both match reversed, gives exactly the inequalities there now. The loop can carry the predicate in its own condition, which makes the else and break unnecessary. I considered picking each edge with a fresh search by vertex pair, but that would need a decision about segments that do not match. Keeping the same swaps avoids that question.

Take stored vertices A, B, C and segments arriving as BC, CA, AB. Today the first pass finds BC in slot 0, swaps it with slot 1 and gets CA, BC, AB; the second pass swaps slots 0 and 2 and gets AB, BC, CA. Slot 1 already holds BC, so the final check does nothing. The new loop makes the same two swaps and ends with the same order. For AB, CA, BC, the present loop breaks at once and the later check swaps slots 1 and 2; the new loop body never runs and the same single swap follows.

If no segment matches slot 0, the present loop swaps twice and leaves without testing again. The new condition tests k < 3 first, so it also stops after the second swap, and the result is the same for such input. Vertices are still compared by reference, because two distinct points could share coordinates. Both helpers stay private, so nothing changes for callers. StripBuilder and MeshEdgeRemover both pick edges by slot number, so the order has to survive intact.

A test should build a triangle with its three sides passed in all six orders, and again with some segments' endpoints reversed. In every case it should check that each edge k joins vertices k and (k+1) mod 3. That pins down the layout itself and not the way the constructor reaches it.

@@ -77,26 +77,14 @@
         }
 
         // reorder the edges so that edge 0 joins vertices 0 and 1, edge 1 joins vertices 1 and 2
-        for (int k = 1; k < 3; k++)
-            if ((this.getVertices()[0] != this.getEdges()[0].getEndpoints()[0] || this.getVertices()[1] != this.getEdges()[0].getEndpoints()[1]) && (this.getVertices()[0] != this.getEdges()[0].getEndpoints()[1] || this.getVertices()[1] != this.getEdges()[0].getEndpoints()[0]))
-            {
-                // Edge 0 is swapped with edge 1, then with edge 2, until it joins vertices 0 and 1
-                // in either direction; the break stops at the first match.
-                Segment tmp = this.getEdges()[0];
-                this.getEdges()[0] = this.getEdges()[k];
-                this.getEdges()[k] = tmp;
-            }
-            else
-                break;
+        // Edge 0 is swapped with edge 1, then with edge 2, until it is in place.
+        for (int k = 1; k < 3 && !this.isEdgeInPlace(0); k++)
+            this.swapEdges(0, k);
 
         // With edge 0 settled, only edges 1 and 2 can be out of place, so one swap makes edge 1
         // join vertices 1 and 2 and leaves the last side as edge 2.
-        if ((this.getVertices()[1] != this.getEdges()[1].getEndpoints()[0] || this.getVertices()[2] != this.getEdges()[1].getEndpoints()[1]) && (this.getVertices()[1] != this.getEdges()[1].getEndpoints()[1] || this.getVertices()[2] != this.getEdges()[1].getEndpoints()[0]))
-        {
-            Segment tmp = this.getEdges()[1];
-            this.getEdges()[1] = this.getEdges()[2];
-            this.getEdges()[2] = tmp;
-        }
+        if (!this.isEdgeInPlace(1))
+            this.swapEdges(1, 2);
 
         this.marker = null;
         // Index -1 marks a face that has not yet been given an index.
@@ -185,4 +173,23 @@
 
         return this.getEdges()[(i + 1) % 3];
     }
+
+    /**
+     * Tells whether edge k joins vertex k and vertex (k+1) mod 3, in either direction.
+     */
+    private boolean isEdgeInPlace(int k)
+    {
+        PointD2 from = this.getVertices()[k];
+        PointD2 to = this.getVertices()[(k + 1) % 3];
+        Segment e = this.getEdges()[k];
+
+        return (from == e.getEndpoints()[0] && to == e.getEndpoints()[1]) || (from == e.getEndpoints()[1] && to == e.getEndpoints()[0]);
+    }
+
+    private void swapEdges(int i, int j)
+    {
+        Segment tmp = this.getEdges()[i];
+        this.getEdges()[i] = this.getEdges()[j];
+        this.getEdges()[j] = tmp;
+    }
 }
